The reports tab loads its list only once per fragment instance. If the load fails, the tab shows the error title and two empty pages until the fragment is recreated; coming back to the tab does not try again. A list that did load is never refreshed, so reports that have ended since stay on the "in force now" page. Recreating the fragment, for example on rotation, throws away a good list and fetches it again. The tab should retry after a failure, reload a list once it is too old, and keep a recent list across recreation.

Today `onStart` starts a `ReportTask` only when `reports == null && task == null`. The comment above that check says it plainly: the list is loaded once per fragment instance. After a failed load, `onLoaded` swaps in an empty list, so `reports` is no longer null and no retry happens. The weakness is about when the data is fetched, and that is the core job of this class.

There are three separate symptoms. First, a failure is permanent for the fragment's lifetime: the user sees the error title and both empty views until Android destroys the fragment. Second, a successful load never ages out. The task sends `reports?time=<millis>`, and the server returns the reports not yet ended at that moment. `bindPage` recomputes `hasBegun(now)` on every bind, so an announced report does move to the current page. A report that has since ended, however, stays on the current page forever. Third, `reports` lives only in a field, so any recreation goes back to null and refetches, even when the list is seconds old.

I want one load policy that covers all three. `onStart` should load when nothing is loaded, when the last attempt failed, or when the loaded list is older than a fixed age. The list and its load time should survive recreation, so a fresh list is not thrown away. A single private predicate, `needsLoad`, holds the decision, and `onStart` becomes `task == null && needsLoad()`. The running-task guard stays first and unchanged, so two tasks still can never overlap.

For staleness I add a package-visible `RELOAD_AFTER_MILLIS` of fifteen minutes and a `loadedAt` field. Suppose `loadedAt` corresponds to 10:00. An `onStart` at 10:10 gives an age of 600000 ms, which is below 900000, so nothing is fetched. An `onStart` at 10:20 gives 1200000 ms, which reaches the limit, so a reload starts. Under the present lines neither start fetches anything. A negative age, meaning the clock moved back past the load time, also counts as stale. I cannot trust the age in that case, and one extra request is cheaper than a list that might never refresh.

The load time should be the moment the reports were asked for, not the moment they arrived. The server filters by the `time` parameter, so the answer is accurate as of the task's `time` field. `onLoaded` reads `task.time` before it clears `task`. This works because `onLoaded` is only reached from `onPostExecute`, while the field still points at that task. The outer class may read the inner class's private field, so no accessor is needed. If `task` is somehow null there, it falls back to the current time. I keep the signature of `onLoaded` as it is, since it is package-private and something else in the package could probably call it.

Failures need a separate flag, `loadFailed`, because `reports` alone cannot tell "empty because the server has no reports" from "empty because the request failed". With the flag, a failed first load still ends as today: error title, empty list, both pages showing their empty view. The difference is that the next `onStart` tries again. A failed reload is where I change the result on purpose. Today the empty list would replace whatever was shown. Instead, the earlier reports now stay, and only the error title signals the failure, because an older list is more useful than none. `loadedAt` is left alone on failure, so the list keeps aging. The flag forces a retry anyway. On success the flag is cleared, the title reset with `setTitle(null)` as before, and `loadedAt` set.

I considered reloading in `onResume`, or scheduling a timer while the tab is visible. `onStart` is where this fragment already decides to load, and the spinner and the single-task guard are built around it. A timer would also need cancelling in `onStop`, and it would refresh a list nobody is looking at. Checking on start is enough for a tab users return to.

For recreation, `Report` already goes into a `Bundle` through `putParcelable` when the detail screen opens, so it is Parcelable. `onSaveInstanceState` stores the list with `putParcelableArrayList`, copied into an `ArrayList<Report>` because `reports` is only typed as `List`. It also stores `loadedAt` and `loadFailed`. `onCreate` restores all three when a saved list is present. If no load has finished yet, nothing is saved, so `reports` comes back null and the next start loads as today. Restored state goes through the same `needsLoad` check: a recent list is shown without a request, and a stale or failed one is fetched again. I restore the two scalars only together with the list, so a bundle without a list cannot leave a `loadFailed` or `loadedAt` without matching reports. A very long list could make the saved state large. The server only returns reports not yet ended, so the list is probably short, but that should be checked against real data.

After a restore, the error title is not restored. That is fine because a restored failure triggers a reload on the very next start, and `onLoaded` sets the title again either way.

The detached case in `onPostExecute` stays as it is: only `task` is cleared. Its comment claims `reports` stays null, which is no longer necessarily true on a refresh. It now says that the reports, load time and flag are left as they were, so the next `onStart` decides again from the same state. The comment on `onStart` and the two class comments describe the old load-once behaviour, and they and the javadoc of the task's `time` field need rewording to match. `onDestroy` still cancels the task, so `onLoaded` still never runs on a destroyed fragment.

`bindPage` needs no change. It still splits whatever `reports` holds by `hasBegun(now)`. Its empty-view condition `items.isEmpty() && reports != null` behaves the same, because `reports` is never set back to null. The read set in SharedPreferences is keyed by report id, so read marks carry over to reloaded lists unchanged.

Callers are unaffected: `ReportsTab` only constructs `ReportsTabFragment`, and `createRootFragment` still returns a `ReportListFragment`.

A test should pin down the load policy through the time provider. The first start loads. A second start within fifteen minutes does not. A start at exactly `RELOAD_AFTER_MILLIS` after the request time does. A failed first load leaves both pages empty and reloads on the next start. A failed reload keeps the earlier items on their pages and shows the error title. A recreated fragment with a saved recent list shows it without starting a task.

@@ -3,8 +3,10 @@
  * on start, and ReportTask fetches the reports from the content server and hands them to onLoaded
  * on the main thread. bindPage then splits the stored list between the pages by whether each
  * report has begun. Read state lives in SharedPreferences as a set of report ids, updated on tap
- * and read back every time a page is bound. The reports and task fields are shared by these steps
- * and guard against loading twice.
+ * and read back every time a page is bound. The reports, task and load-time fields are shared by
+ * these steps: a running task blocks a second one, and onStart loads again only when nothing is
+ * loaded yet, the last load failed or the loaded list is older than RELOAD_AFTER_MILLIS. The
+ * loaded list and its load time survive recreation through the saved instance state.
  */
 package app.galtador.ui;
 
@@ -42,7 +44,9 @@
 
     /**
      * The reports of the content server on two pages (1: in force now, 2: announced), loaded when
-     * the list is shown. Reports that were opened are shown as read, also after a restart.
+     * the list is shown, and loaded again when it is shown after a failed load or once the loaded
+     * reports have grown stale. A failed reload keeps the reports loaded before. Reports that were
+     * opened are shown as read, also after a restart.
      */
     public static class ReportListFragment extends PagerFragment implements ReportListAdapter.ItemClickCallback {
 
@@ -50,27 +54,71 @@
         static final int PAGE_ANNOUNCED = 2;
         private static final String PREFERENCES = ".Reports";
         private static final String KEY_READ = "read";
+        /** Age after which loaded reports are fetched again when the list is shown. */
+        static final long RELOAD_AFTER_MILLIS = 15 * 60 * 1000L;
+        private static final String STATE_REPORTS = "reports";
+        private static final String STATE_LOADED_AT = "loadedAt";
+        private static final String STATE_LOAD_FAILED = "loadFailed";
 
         private List<Report> reports;
+        /** Request time of the last successful load, by TimeProvider; 0 while none succeeded. */
+        private long loadedAt;
+        /** Whether the last load failed; the next onStart then tries again. */
+        private boolean loadFailed;
         private ReportTask task;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             selectDefaultPage();
+            if (savedInstanceState != null) {
+                ArrayList<Report> saved = savedInstanceState.getParcelableArrayList(STATE_REPORTS);
+                // The load time and failure flag are only saved together with a list.
+                if (saved != null) {
+                    reports = saved;
+                    loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+                    loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED);
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only a finished load is kept; without one reports comes back null after recreation
+            // and the next onStart loads.
+            if (reports != null) {
+                outState.putParcelableArrayList(STATE_REPORTS, new ArrayList<Report>(reports));
+                outState.putLong(STATE_LOADED_AT, loadedAt);
+                outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+            }
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            // Loads once per fragment instance: reports stays set across stop and start, and a
-            // running task blocks a second one. After a failed load reports is an empty list, so
-            // no retry happens here either.
-            if (reports == null && task == null) {
+            // A running task blocks a second one. Otherwise this loads when nothing is loaded yet,
+            // when the last load failed, or when the loaded reports are older than
+            // RELOAD_AFTER_MILLIS, so returning to the tab retries failures and drops reports
+            // that have ended since.
+            if (task == null && needsLoad()) {
                 setSpinnerVisible(true);
                 task = new ReportTask();
                 AsyncTaskExecutor.executeTask(task);
             }
+        }
+
+        /**
+         * Whether onStart has to fetch the reports: none loaded yet, the last load failed, or the
+         * loaded reports are stale. A load time ahead of the clock counts as stale too, since the
+         * age cannot be trusted then.
+         */
+        private boolean needsLoad() {
+            if (reports == null || loadFailed) {
+                return true;
+            }
+            long age = TimeProvider.getInstance().currentTimeMillis() - loadedAt;
+            return age < 0 || age >= RELOAD_AFTER_MILLIS;
         }
 
         @Override
@@ -158,18 +206,26 @@
         }
 
         void onLoaded(List<Report> loaded, IOException error) {
+            // The server answered for the task's time, so the age of the reports counts from there.
+            long requestedAt = task != null ? task.time : TimeProvider.getInstance().currentTimeMillis();
             task = null;
             setSpinnerVisible(false);
-            // Null means the task failed; the error title and an empty list replace the reports,
-            // so both pages show their empty view.
+            // Null means the task failed; the error title is shown and the next onStart tries
+            // again. Reports of an earlier load stay on the pages; without them an empty list
+            // stands in, so both pages show their empty view.
             if (loaded == null) {
                 AppLogger.logException("ReportsTabFragment", error);
                 setTitle(getText(R.string.reports_error));
-                loaded = new ArrayList<>();
+                loadFailed = true;
+                if (reports == null) {
+                    reports = new ArrayList<>();
+                }
             } else {
                 setTitle(null);
-            }
-            reports = loaded;
+                loadFailed = false;
+                loadedAt = requestedAt;
+                reports = loaded;
+            }
             refreshPages(-1);
         }
 
@@ -178,8 +234,8 @@
          */
         final class ReportTask extends AsyncTask<Void, Void, List<Report>> {
             /**
-             * Taken when the task is created on the main thread, before it runs, and sent as the
-             * time parameter.
+             * Taken when the task is created on the main thread, before it runs, sent as the time
+             * parameter, and kept as the load time when the load succeeds.
              */
             private final long time = TimeProvider.getInstance().currentTimeMillis();
             private IOException error;
@@ -208,8 +264,9 @@
 
             @Override
             protected void onPostExecute(List<Report> result) {
-                // When the fragment is detached only the task field is cleared; reports stays
-                // null, so the next onStart loads again.
+                // When the fragment is detached only the task field is cleared; reports, its load
+                // time and the failure flag stay as they were, so the next onStart decides again
+                // from the same state.
                 if (isAdded()) {
                     onLoaded(result, error);
                 } else {
